Every account test after a_ leans on a_ having registered the account first. Running b_, c_, d_ or f_ alone leaves the static account null, so the test breaks in ways that have nothing to do with its flow. The same happens when a_ fails partway, because it records the account before registration has succeeded. Each later test should be able to run on its own by registering an account when none exists yet. a_ should keep every check it makes today, and should record the account only once the registration has gone through.

The class runs its flows in name order inside one started phone, and the header comment states the dependency plainly: a_ registers the account that b_, c_ and f_ use. d_ also uses it, because it compares GameData.lastRegisteredAccount with account after the restore. The shared state is the static field account. a_ fills it from the registration form's suggested name as one of its first steps. b_, c_, d_ and f_ pass it into a form or an assert, and nothing else ever sets it.

That causes two problems. The first is that a single test cannot be run alone, which is how anyone debugs a failing flow in an IDE or with a method filter. If c_ runs by itself, account is null. c_ then hands null as the accountField value to LoginTest.confirmForm, which probably fails inside the form helper, far from anything about passwords. If d_ runs alone, nothing was registered, so the restore has no registerCount of 1 to bring back, and the comparison of lastRegisteredAccount with a null account is meaningless. The second problem is subtler. a_ assigns account before it has checked anything. If the Alert check or the welcome message check fails, account still holds "nguoichoi1". Every later test then runs against a name that may never have been registered, and the whole class fails in a cascade that hides the one real failure.

What I want is a helper that makes sure an account exists. If account is already set it does nothing. Otherwise it registers the name the form suggests, using the password the form comes prefilled with, and ends back on the title screen exactly as a_ does. b_, c_, d_ and f_ call it first thing. When the class runs in order, a_ has already set account, so the helper returns at once and the sequence behaves as it does today. When one of those tests runs alone, or after a_ failed, the helper performs the registration itself.

The helper should not repeat a_'s closing steps in a second copy. a_ ends by confirming the form with the prefilled password, waiting for mode 0, checking the welcome message, pressing fire and leaving the server list. I pull that tail into a second helper, finishRegistration(name, password), which both a_ and ensureAccount call. It assigns account only after the welcome message assert has passed, so account means "a registration succeeded with this name". a_ reads the suggestion into a local name instead of writing the static field. It checks that name against "nguoichoi1", runs the mismatched-password Alert step unchanged, and then calls finishRegistration. a_ also asserts that account equals name afterwards, so the hand-off is pinned down.

The welcome-message prefix used to contain the literal "nguoichoi1". In the shared helper the name is concatenated in. In a_ the name has already been asserted to be "nguoichoi1", so the check compares the same string as before. In the helper path it checks whatever name the form suggested. That is the stronger check there, because a hardcoded name would wrongly fail if a server ever suggested something else.

One ordering detail moves. a_ used to assert GameData.registerCount == 1 before pressing fire and leaving the server list. Now the assert comes after finishRegistration has returned to the title. registerCount is a static counter of successful registrations, and leaving the server list probably does not touch it, so the value asserted stays 1. No check is dropped or loosened. The d_ comment that says the restore is expected to bring back 1 remains true.

I considered other approaches the file suggests. One is to make a_ a @BeforeClass step. That would lose a_'s identity as a test with its own name in reports, and the mismatched-password Alert check would run as setup. Another is to fold the registration into startPhone. That would register an account even when only e_ runs, and e_ needs none. A third is to give b_ its own literal "nguoichoi1" and skip registration. That fails on a fresh server, because b_ relies on the name actually being taken. A lazy, idempotent helper gives each test exactly the state it needs and costs nothing in the normal ordered run.

Some edge cases need checking. In f_, the helper has to run before server.stop(). Once the server is gone a registration could never be answered, so the call goes first in f_. f_ still logs in with "moi12345", the password c_ sets. When f_ runs alone that password was never set, but the login is never answered anyway because the server is stopped, so the password does not affect the outcome. I add a comment saying so, so nobody later reads it as a dependency on c_.

c_'s successful change uses GameData.fieldValues[1], which the comment describes as the password the app remembers for the account. After a registration through the helper, that is probably the prefilled password just registered, the same as after a_. So c_ run alone should still reach "Đổi mật khẩu thành công". That depends on the app remembering the password on registration, which I take from the way the ordered run already works.

In d_, the call goes before the fields are cleared. When d_ runs alone the helper registers first, so the saved data has registerCount 1, the account and the connection type. The test then clears them and the restore brings them back, as in the ordered run. In b_, the helper registers the name and b_ then tries to register it again. Its expected suggestion "nguoichoi11" holds when the helper's registration was the first on a fresh server, because the suggestion is then "nguoichoi1", the same as in the ordered run.

Here are two concrete runs. In the ordered run, a_ ends with account equal to "nguoichoi1" and registerCount 1. b_'s call sees a non-null account and returns. b_ proceeds exactly as before and asserts "nguoichoi11". Only the sequence of calls inside a_ has changed. If c_ runs alone, the old code calls confirmForm with accountField set to null and breaks. With the helper, c_ first chooses entry 1 and reads "nguoichoi1" and the prefilled password. It confirms, sees the welcome message and returns through the server list to the title. It sets account to "nguoichoi1" and then runs its two change-password attempts against a real account.

A partial failure of a_ now behaves differently as well. Suppose the Alert text check fails. Before, account stayed "nguoichoi1" and b_ through f_ ran against a possibly unregistered name. Now account is still null when b_ starts, so b_'s helper call attempts a fresh registration. Either that succeeds and b_ tests its own flow, or it fails at a clear point in the helper with the welcome-message assert text as the failure message.

The comments need updating along with the code. The header comment claims later tests depend on earlier ones for the account, and it lists the helpers. I rewrite it to say that a_ registers with its checks, that the others register through ensureAccount when needed, and to add the new helpers to the list. The javadoc on account says a_ sets it and that later tests need a_ to have run. It becomes a description of when the field is set and that it is null until then. The comments inside a_ about the prefilled password and registerCount still hold and stay.

Nothing outside this class changes. The helpers are static and package-visible like choose and waitMode. They call only this class's own helpers, LoginTest, Phone, TextField and the assertion methods the file already uses, so no imports are needed. StandInServer, the server field and e_ are untouched. e_ does not use account and can already run on its own.

@@ -1,9 +1,11 @@
 /*
  * Runs the account flows as tests in name order (a_ to f_) inside one started phone, so they share
- * the MIDlet, the login server and the static account. Later tests depend on earlier ones: a_
- * registers the account that b_, c_ and f_ use, c_ changes its password to the one f_ logs in
- * with, and f_ stops the server last. The static choose, waitMode, message and backFromServerList
- * helpers wait on the title and the login screen before pressing keys.
+ * the MIDlet, the login server and the static account. a_ registers the account with its checks;
+ * b_, c_, d_ and f_ register one themselves through ensureAccount when a_ has not (run alone or
+ * failed), so each can also run on its own. c_ changes the password to the one f_ logs in with,
+ * and f_ stops the server last. The static choose, waitMode, message, backFromServerList,
+ * finishRegistration and ensureAccount helpers wait on the title and the login screen before
+ * pressing keys.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -28,8 +30,8 @@
      */
     static StandInServer server;
     /**
-     * Set by a_ from the name the registration form suggests; the later tests need a_ to have run
-     * first.
+     * The name the registration form suggested, set only once that registration succeeded, by a_
+     * or by ensureAccount; null until then.
      */
     static String account;
 
@@ -91,32 +93,62 @@
         LoginTest.waitScreen(-8);
     }
 
+    /**
+     * Confirms the open registration form with password repeated, checks that the welcome message
+     * names the account, sets account to name and returns through the server list to the title.
+     */
+    static void finishRegistration(String name, String password) throws Exception {
+        LoginTest.confirmForm(new String[] {"newPasswordField"}, new String[] {password});
+        waitMode(0);
+        assertTrue(message(), message().startsWith("Ch\u00fac m\u1eebng b\u1ea1n \u0111\u0103ng k\u00fd th\u00e0nh c\u00f4ng!\nTa\u0300i khoa\u0309n:" + name + "\n"));
+        account = name;
+        Phone.press(-5);
+        backFromServerList();
+    }
+
+    /**
+     * Registers the name the form suggests with the password it comes prefilled with, unless a_
+     * or an earlier call already did, so that b_, c_, d_ and f_ can also run on their own. Ends on
+     * the title, as a_ does.
+     */
+    static void ensureAccount() throws Exception {
+        if (account != null) {
+            return;
+        }
+        choose(1);
+        LoginTest.waitCurrent(AccountForm.class);
+        AccountForm form = (AccountForm) Phone.current();
+        String name = ((TextField) Phone.field(form, "accountField")).getString();
+        String password = ((TextField) Phone.field(form, "passwordField")).getString();
+        finishRegistration(name, password);
+    }
+
     @Test
     public void a_registerTakesTheSuggestionAndOpensTheServerList() throws Exception {
         choose(1);
         LoginTest.waitCurrent(AccountForm.class);
         AccountForm form = (AccountForm) Phone.current();
-        account = ((TextField) Phone.field(form, "accountField")).getString();
+        String name = ((TextField) Phone.field(form, "accountField")).getString();
         // The form comes prefilled with a password, which the second confirmation repeats so that
         // both entries match.
         String password = ((TextField) Phone.field(form, "passwordField")).getString();
-        assertEquals("nguoichoi1", account);
+        assertEquals("nguoichoi1", name);
         // A different second password makes the form show an Alert rather than register.
         LoginTest.confirmForm(new String[] {"newPasswordField"}, new String[] {"khac123"});
         LoginTest.waitCurrent(Alert.class);
         assertEquals("Hai l\u00e2\u0300n nh\u00e2\u0323p m\u00e2\u0323t kh\u00e2\u0309u kh\u00f4ng gi\u00f4\u0301ng nhau", ((Alert) Phone.current()).getString());
-        LoginTest.confirmForm(new String[] {"newPasswordField"}, new String[] {password});
-        waitMode(0);
-        assertTrue(message(), message().startsWith("Ch\u00fac m\u1eebng b\u1ea1n \u0111\u0103ng k\u00fd th\u00e0nh c\u00f4ng!\nTa\u0300i khoa\u0309n:nguoichoi1\n"));
+        // account is set only once this registration succeeds, so a failure above leaves the
+        // later tests to register their own.
+        finishRegistration(name, password);
+        assertEquals(name, account);
         // registerCount counts successful registrations; d_ clears it and expects the restore to
         // bring back 1.
         assertEquals(1, GameData.registerCount);
-        Phone.press(-5);
-        backFromServerList();
     }
 
     @Test
     public void b_registerRefusesATakenNameWithTheSuggestion() throws Exception {
+        ensureAccount();
         choose(1);
         // Registering a taken name fails and offers account with "1" appended, here "nguoichoi11".
         LoginTest.confirmForm(new String[] {"accountField", "passwordField", "newPasswordField"},
@@ -135,6 +167,7 @@
 
     @Test
     public void c_changePasswordTakesEffect() throws Exception {
+        ensureAccount();
         choose(3);
         LoginTest.confirmForm(new String[] {"accountField", "passwordField", "newPasswordField", "confirmPasswordField"},
                 new String[] {account, "saicu123", "moi12345", "moi12345"});
@@ -159,6 +192,7 @@
 
     @Test
     public void d_restoreBringsBackWhatWasSaved() throws Exception {
+        ensureAccount();
         // What registering saved: the count, the account registered and the connection type.
         GameData.registerCount = 0;
         // These values are cleared first, so the asserts show that the restore itself brought them
@@ -201,6 +235,9 @@
     public void f_unansweredLoginShowsTheErrorScreenWhoseConfirmExits() throws Exception {
         // With the server gone the login is never answered, so the canvas shows its error screen
         // (-4); fire there ends the MIDlet, which clears running.
+        // The account has to exist before the server goes; the password given below does not
+        // matter, as nothing answers the login.
+        ensureAccount();
         server.stop();
         choose(0);
         LoginTest.confirmForm(new String[] {"accountField", "passwordField"}, new String[] {account, "moi12345"});
